The camera button's click listener builds the same add-makeup, try-makeup and try-hair extras twice, once for the camera fixing screen and once for the regular camera. The two copies differ in only one way: the regular camera also gets the action type 7 extra. Any new mode or key has to be added in both places, and it is easy to miss one. The mode extras should live in one place that both screens share, and so should the start-and-slide launch. Request codes and extras must stay exactly as they are today.

Today onClick hides the panel and then picks a screen. If this is the first camera use and camera fixing is supported, it starts CameraFixActivity with 263. Otherwise it starts ArcCamera with 261, after putting in action_type (read from MyApplication) and need_auto_save (read from Config). Each branch then has its own if/else on layout.activity and layout.action, and each ends with the same startActivityForResult and overridePendingTransition pair.

The two mode blocks are almost the same line for line. For activity 0 both put extra_is_from_addmakeup. For activity 1 both forward modelName, modelPath, pictureTitle and pictureIndex under the same four keys. Both call setActionType(7) for action 1 and action 2. Both put extra_is_from_trymakeup or extra_is_from_tryhair, and for action 2 both send cropWidth and cropHeight as the hair template id and color index. The one real difference is that the ArcCamera branch also puts action_type 7 into the intent. It does this because it has already put the application's current type under that key, and that value would otherwise be stale.

That is the weakness. The mode logic is written twice, and nothing ties the copies together. The header says both paths add the same mode extras as the album and detect buttons. Right now that holds only because someone copied a block carefully. I want that statement to be true by construction.

I will pull the mode extras into one private helper that takes the intent and a boolean saying whether the intent carries an action_type extra that must be replaced. The fix path passes false and the camera path passes true. Inside the helper, the step shared by actions 1 and 2 goes into a second small helper. It stores action type 7 on the application and, only when asked, puts action_type 7 into the intent. Keeping the two steps together preserves what the old comment promised: the application's stored type and the sent extra agree.

I considered letting the fix path also get action_type 7, which would remove the boolean. That would add an extra CameraFixActivity has never received. Even if it probably ignores the key, sending it is a change to what the screen sees, and this task does not ask for that. I also considered building the whole intent in one method that takes the target class. But only the ArcCamera path reads the current action type and the auto-save setting, so that method would need branches of its own, and the split would be less clear than it is now. Those two extras stay inline in the else branch. The helper only covers what is truly shared.

The launch pair is identical apart from the request code, so it becomes one method that takes the intent and the code. The codes 263 and 261 get private constants. Their values do not change, because the hosting activity's onActivityResult almost certainly switches on them. Action type 7 also gets a private constant, since it now appears in one helper and is explained by one comment. The extra key strings stay as literals. They match the album and detect listeners, which probably spell them the same way, and moving them into shared constants would reach beyond this class.

Order matters in one place only. On the camera path, action_type must go in first and the mode helper must run afterwards, so that putExtra with the same key replaces the read value with 7. The new else branch keeps that order: action_type, then need_auto_save, then the helper, then the launch. setActionType(7) still runs before the intent is started, as it did in both old branches, so anything that reads the application's type during the camera screen's startup sees 7.

Here is an example on the camera path, with activity 1, action 2, and isFirstCamera false. Today the intent carries action_type set to whatever the application held, then need_auto_save, then the four forwarded fields. It then gets action_type overwritten with 7, extra_is_from_tryhair true, extra_hair_template_id as cropWidth and extra_hair_template_color_index as cropHeight, and starts with 261. After the change, the branch puts the same first two extras. The helper forwards the same four fields, and the action-type helper stores 7 and, because the flag is true, overwrites action_type with 7. The helper then adds the same three try-hair extras, and the launch uses REQUEST_CAMERA, which is 261. The resulting bundle is the same.

Now the fix path, with activity 1 and action 1. Today the intent gets the four fields and extra_is_from_trymakeup true, the application gets type 7, and there is no action_type key. The start uses 263. After the change, the helper is called with false. It forwards the four fields, the action-type helper stores 7 and leaves the intent alone, and extra_is_from_trymakeup is added. The launch uses REQUEST_CAMERA_FIX, which is 263. Again nothing differs.

Edge cases follow the old conditions exactly. An activity other than 0 or 1 adds no mode extras on either path. Activity 1 with an action other than 1 or 2 forwards only the four fields and leaves the action type alone. On the camera path, that means action_type keeps the value read from the application. Activity 0 never touches the action type, whatever layout.action holds. The casts stay the same: BaseActivity for startActivityForResult, Activity for the transition, MyApplication through getApplicationContext for the setter and through getApplication for the read. So a host that is not a BaseActivity fails the same way as before.

I am leaving the storage check as it is. It shows the no-sdcard toast and carries on, and changing that would alter behavior the task does not cover. The CollegeAddMakeupLayout constructor call and the public onClick signature do not change, so the layout's setOnClickListener call on takePhotoLayout keeps working.

Some comments need care. The comment above the action_type read says the try-makeup and try-hair branches below replace it. Those branches now live in the helper, so the comment has to point there. The long comment on activity values and actions moves with the code to the helper. The note about putExtra replacing an existing key moves to the action-type helper, where the replacement now happens. The file header stays accurate: both paths still add the same mode extras, and now they come from one source.

A test should capture the intent passed to startActivityForResult on a stub BaseActivity. It should cover both paths for activity 0, for activity 1 with actions 0, 1 and 2, and for an unknown activity value. On each run it should check the target class, the request code, every extra and its value, the absence of action_type on the fix path, action_type 7 on the camera path for actions 1 and 2, and that action_type is unchanged for action 0. It should also check the application's action type after the click.

@@ -21,6 +21,15 @@
 
 class CollegeAddMakeupCameraClickListener implements View.OnClickListener {
 
+	// Request code for the camera fixing screen shown on a first camera use.
+	private static final int REQUEST_CAMERA_FIX = 263;
+
+	// Request code for the regular camera screen.
+	private static final int REQUEST_CAMERA = 261;
+
+	// Action type set for the try-makeup and try-hair modes.
+	private static final int ACTION_TYPE_TRY = 7;
+
 	final CollegeAddMakeupLayout layout;
 
 	CollegeAddMakeupCameraClickListener(CollegeAddMakeupLayout layout) {
@@ -41,44 +50,13 @@
 		if (isFirst && CommonUtils.isCameraFixSupported()) {
 			// 修复模式
 			Intent intent = new Intent(layout.context, CameraFixActivity.class);
-			// An activity value of 0 flags the plain add-makeup flow, and 1 forwards the model and
-			// picture fields. Other values add no mode extras.
-			if (layout.activity == 0) {
-				intent.putExtra("extra_is_from_addmakeup", true);
-			} else if (layout.activity == 1) {
-				intent.putExtra("extra_trymakeup_filename",
-						layout.modelName);
-				intent.putExtra("extra_college_mid",
-						layout.modelPath);
-				intent.putExtra("college_cid",
-						layout.pictureTitle);
-				intent.putExtra("extra_college_gid",
-						layout.pictureIndex);
-				// Actions 1 and 2 both set action type 7 on the application before launching. Only
-				// action 2 also sends cropWidth and cropHeight as the hair template id and color
-				// index.
-				if (layout.action == 1) {
-					((MyApplication) layout.context.getApplicationContext())
-							.setActionType(7);
-					intent.putExtra("extra_is_from_trymakeup", true);
-				} else if (layout.action == 2) {
-					((MyApplication) layout.context.getApplicationContext())
-							.setActionType(7);
-					intent.putExtra("extra_is_from_tryhair", true);
-					intent.putExtra("extra_hair_template_id",
-							layout.cropWidth);
-					intent.putExtra("extra_hair_template_color_index",
-							layout.cropHeight);
-				}
-			}
-			((BaseActivity) layout.context).startActivityForResult(intent,
-					263);
-			((Activity) layout.context).overridePendingTransition(
-					R.anim.slide_in_bottom, R.anim.slide_out_top);
+			// The fixing screen gets no action_type extra; only the application's type is set.
+			putModeExtras(intent, false);
+			launch(intent, REQUEST_CAMERA_FIX);
 		} else {
 			Intent intent = new Intent(layout.context, ArcCamera.class);
 			// The action type is read here and reflects the value set earlier; the try-makeup
-			// and try-hair branches below replace it with action type 7.
+			// and try-hair modes added by putModeExtras replace it with action type 7.
 			intent.putExtra("action_type",
 					((MyApplication) ((Activity) layout.context)
 							.getApplication()).getActionType());
@@ -86,42 +64,59 @@
 			intent.putExtra("need_auto_save", Config.getInstance()
 					.isAutoSave());
 
-			if (layout.activity == 0) {
-				intent.putExtra("extra_is_from_addmakeup", true);
-			} else if (layout.activity == 1) {
-				intent.putExtra("extra_trymakeup_filename",
-						layout.modelName);
-				intent.putExtra("extra_college_mid",
-						layout.modelPath);
-				intent.putExtra("college_cid",
-						layout.pictureTitle);
-				intent.putExtra("extra_college_gid",
-						layout.pictureIndex);
-				if (layout.action == 1) {
-					((MyApplication) layout.context.getApplicationContext())
-							.setActionType(7);
-					// putExtra with an existing key replaces the earlier value in the intent.
-					// setActionType keeps the application's stored type matching the extra that is
-					// sent.
-					intent.putExtra("action_type", 7);
-					intent.putExtra("extra_is_from_trymakeup", true);
-				} else if (layout.action == 2) {
-					((MyApplication) layout.context.getApplicationContext())
-							.setActionType(7);
-					intent.putExtra("action_type", 7);
-					intent.putExtra("extra_is_from_tryhair", true);
-					intent.putExtra("extra_hair_template_id",
-							layout.cropWidth);
-					intent.putExtra("extra_hair_template_color_index",
-							layout.cropHeight);
-				}
-			}
-
-			((BaseActivity) layout.context).startActivityForResult(intent,
-					261);
-
-			((Activity) layout.context).overridePendingTransition(
-					R.anim.slide_in_bottom, R.anim.slide_out_top);
+			// Must run after action_type is put so the try modes can replace it.
+			putModeExtras(intent, true);
+			launch(intent, REQUEST_CAMERA);
 		}
 	}
+
+	// Adds the mode extras shared by both camera screens. An activity value of 0 flags the plain
+	// add-makeup flow, and 1 forwards the model and picture fields. Other values add no mode
+	// extras. Actions 1 and 2 both set action type 7 on the application before launching. Only
+	// action 2 also sends cropWidth and cropHeight as the hair template id and color index.
+	// sendActionType tells whether the intent carries an action_type extra to replace with 7.
+	private void putModeExtras(Intent intent, boolean sendActionType) {
+		if (layout.activity == 0) {
+			intent.putExtra("extra_is_from_addmakeup", true);
+		} else if (layout.activity == 1) {
+			intent.putExtra("extra_trymakeup_filename",
+					layout.modelName);
+			intent.putExtra("extra_college_mid",
+					layout.modelPath);
+			intent.putExtra("college_cid",
+					layout.pictureTitle);
+			intent.putExtra("extra_college_gid",
+					layout.pictureIndex);
+			if (layout.action == 1) {
+				setTryActionType(intent, sendActionType);
+				intent.putExtra("extra_is_from_trymakeup", true);
+			} else if (layout.action == 2) {
+				setTryActionType(intent, sendActionType);
+				intent.putExtra("extra_is_from_tryhair", true);
+				intent.putExtra("extra_hair_template_id",
+						layout.cropWidth);
+				intent.putExtra("extra_hair_template_color_index",
+						layout.cropHeight);
+			}
+		}
+	}
+
+	// Stores action type 7 on the application and, when asked, sends the same value.
+	// putExtra with an existing key replaces the earlier value in the intent, so the
+	// application's stored type matches the extra that is sent.
+	private void setTryActionType(Intent intent, boolean sendActionType) {
+		((MyApplication) layout.context.getApplicationContext())
+				.setActionType(ACTION_TYPE_TRY);
+		if (sendActionType) {
+			intent.putExtra("action_type", ACTION_TYPE_TRY);
+		}
+	}
+
+	// Starts the camera screen for a result and slides it in from the bottom.
+	private void launch(Intent intent, int requestCode) {
+		((BaseActivity) layout.context).startActivityForResult(intent,
+				requestCode);
+		((Activity) layout.context).overridePendingTransition(
+				R.anim.slide_in_bottom, R.anim.slide_out_top);
+	}
 }
